The settings screen asks for external-storage write permission once, when it opens, and nothing handles the answer. A user who denies it can still tap the backup or restore row. Those screens probably depend on that permission, so they open anyway and fail without saying why, and the only way to get another chance to grant it is to reopen the settings. Tapping backup or restore without the permission should ask for it again. If it is granted, the chosen screen should open. If it is denied, the user should get a short message saying why nothing opened.

Right now `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the result is `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with request code 1. The comment above that call says code 1 identifies the request in the result callback. The activity has no such callback, though, so the answer is never read. The click listener is a chain of `if (position == n)` branches, and position 7 starts `BackupSettings` and position 8 starts `RestoreSettings` with no further check.

The gap is easy to state. Backup and restore are the rows that most plausibly write to or read from external storage, which is why this screen asks for the permission at all. If the user denies the dialog on opening, both rows still launch their screens. Whatever those screens do with storage then probably fails, and this screen gives no hint. Nothing prompts again until the activity is recreated.

Here is the behaviour I want. A tap on row 7 or 8 checks the permission at that moment. If it is held, the row opens exactly as it does today. If it is not held, the tap asks for it and remembers which row was tapped. The result callback then opens that row on a grant, or shows a short toast on a denial. The other nine rows keep their current behaviour.

One option is to drop the on-open request and ask only on demand. That would change when the user first sees the dialog, and other screens may rely on the permission having been requested here. `RestoreSettings` already reaches back into `LauncherSettings.launcherSettings`, so this activity is tied to the backup flow in ways I should not disturb. I keep the on-open request with its code of 1, now named `REQUEST_STORAGE_ON_OPEN`. The on-demand request gets a separate code, `REQUEST_STORAGE_FOR_ROW`, so the callback can tell the two apart and react only to the one a tap caused.

Another option is to rewrite the whole click chain as a lookup table of classes. That would be tidier, but it is unrelated work and would touch nine rows that need no change. I leave the chain alone except for positions 7 and 8, which collapse into one branch that calls `openStorageRow(position)`. That helper holds the permission check and both `startActivity` calls. The callback can then reuse it to open the remembered row, so the decision about which class goes with 7 and which with 8 lives in one place.

The permission test is needed in two places, the on-open request and the helper, so I pull it into `hasStoragePermission()`. It returns true when `checkSelfPermission` reports `PERMISSION_GRANTED`. The old condition was `== PERMISSION_DENIED`, and those are the only two values, so negating the helper gives the same result as before.

The pending row lives in an instance field, `pendingPosition`, with -1 meaning none. The callback copies it to a local and clears the field before acting on it. If it opened the screen first and cleared the field afterwards, a second tap in the meantime could confuse the state. On a grant the callback calls `openStorageRow` with the saved position. By then the permission check passes, so the call goes straight to `startActivity`. On a denial it shows a toast saying backup and restore need storage permission. The message is a plain literal, in the same way `setTitle("Styl Settings")` uses one.

An empty `grantResults` array is the documented way an interrupted request reports back. Treating it as a denial would show the toast even though the user never answered, so in that case I only clear the pending row and return. The callback also calls `super.onRequestPermissionsResult` first. The support activity uses that to route results to fragments, and skipping it would break any fragment that asks for a permission later.

Configuration changes need some thought. The system permission dialog survives a rotation, and the activity is rebuilt behind it. Without help, the rebuilt activity would have `pendingPosition` at -1, so a grant would open nothing. I save the field in `onSaveInstanceState` under a fixed key and read it back right after `super.onCreate` when `savedInstanceState` is not null. The key is only used inside this activity's own saved state, so no stored format elsewhere is affected.

Rotation also interacts with the on-open request. Today every `onCreate` asks again while the permission is denied, including the rebuild after a rotation. If a row request is already waiting, firing the on-open request on top of it would stack a second request behind the dialog the user is looking at. So the on-open request now also requires `pendingPosition == -1`. In every other case it behaves as before: it is made whenever the permission is missing. I reword its comment so it names the constant and states the extra condition, and so that it stays true.

The listener's comment says positions 0 to 10 each start a different activity and that the order of `R.array.settings` must match the branches. The second part still holds. The first is no longer exactly true for 7 and 8, which may wait for the permission first, so I reword it to say that. I keep the note that any position above 10 starts nothing.

Example one: the permission was denied when the screen opened, and the user taps row 7. Under the current lines `BackupSettings` starts at once. Under the new lines `openStorageRow(7)` finds no permission, sets `pendingPosition` to 7 and requests with code 2. If the user then grants, the callback sees code 2, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, and a saved position of 7, and starts `BackupSettings`. If the user denies, no screen starts, `pendingPosition` goes back to -1 and the toast appears.

Example two: the permission is already granted and the user taps row 8. The current lines and the new lines behave the same way: `RestoreSettings` starts straight away. No request is made and no field changes. A tap on row 3 never reaches the helper and starts `LookAndFeelSettings` as before. The callback ignores a result for code 1, so answering the dialog on opening still does nothing visible, as today.

The only new import is `android.widget.Toast`, and everything else comes from classes this activity already uses. The static fields that `ListViewAppsAdapter` and `RestoreSettings` read keep their names, types and loading order. A test should cover four cases. A denied permission plus a tap on 7 or 8 opens nothing and issues a request with code 2. A grant then opens the matching screen. A denial shows the toast and leaves `pendingPosition` at -1. A result for code 1 opens nothing. A rotation test should also confirm that a pending row survives recreation and that no second request is fired while it waits.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class LauncherSettings extends ActionBarActivity {
 
@@ -32,9 +33,73 @@
 	Activity homeScreen;
 	static Activity launcherSettings;
 	Toolbar toolbar;
+	// Request codes for WRITE_EXTERNAL_STORAGE: the first is made when this screen opens, the
+	// second when the backup or restore row is tapped while the permission is missing.
+	static final int REQUEST_STORAGE_ON_OPEN = 1;
+	static final int REQUEST_STORAGE_FOR_ROW = 2;
+	static final String STATE_PENDING_POSITION = "pending_position";
+	// Row (7 for backup, 8 for restore) whose screen opens once the permission is granted, or -1.
+	int pendingPosition = -1;
+
+	boolean hasStoragePermission(){
+		return ContextCompat.checkSelfPermission(LauncherSettings.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )== PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Backup (row 7) and restore (row 8) open their screens only while the storage permission is
+	// held; otherwise the permission is asked for again and the row waits for the answer.
+	void openStorageRow(int position){
+		if(!hasStoragePermission()){
+			pendingPosition = position;
+			ActivityCompat.requestPermissions(LauncherSettings.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_ROW);
+			return;
+		}
+		if(position == 7){
+			startActivity(new Intent(LauncherSettings.this, BackupSettings.class));
+		}
+		if(position == 8){
+			startActivity(new Intent(LauncherSettings.this, RestoreSettings.class));
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the request made from a tapped row opens anything; the one made on opening is
+		// left unanswered as before.
+		if(requestCode != REQUEST_STORAGE_FOR_ROW){
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		// An empty result means the request was interrupted rather than answered.
+		if(grantResults.length == 0){
+			return;
+		}
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			if(position != -1){
+				openStorageRow(position);
+			}
+		}
+		else{
+			Toast.makeText(LauncherSettings.this, "Backup and restore need storage permission", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A row still waiting for the storage permission survives the screen being recreated.
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 
 		//load activity title
 		setTitle("Styl Settings");
@@ -68,12 +133,10 @@
 		settings.setAdapter(listViewAdapter);
 		
 	
-		// The request is only made while the permission is denied; request code 1 identifies it in
-		// the result callback.
-		if(ContextCompat.checkSelfPermission(LauncherSettings.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )== PackageManager.PERMISSION_DENIED){
-		  ActivityCompat.requestPermissions(LauncherSettings.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		// The request is only made while the permission is denied and no backup or restore row is
+		// already waiting on it; REQUEST_STORAGE_ON_OPEN identifies it in the result callback.
+		if(pendingPosition == -1 && !hasStoragePermission()){
+		  ActivityCompat.requestPermissions(LauncherSettings.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_ON_OPEN);
 		}
 		
 		settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,9 +144,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions 0 to 10 each start a different settings activity, so the order of
-				// R.array.settings must match these branches; any position above 10 starts
-				// nothing.
+				// Positions 0 to 10 each lead to a different settings activity, so the order of
+				// R.array.settings must match these branches; backup (7) and restore (8) first need
+				// the storage permission, and any position above 10 starts nothing.
 				if(position == 0){
 					startActivity(new Intent(LauncherSettings.this, HomeScreenSettings.class));
 					
@@ -107,11 +170,8 @@
 				if(position == 6){
 					startActivity(new Intent(LauncherSettings.this, AppLockerSettings.class));
 				}
-				if(position == 7){
-					startActivity(new Intent(LauncherSettings.this, BackupSettings.class));
-				}
-				if(position == 8){
-					startActivity(new Intent(LauncherSettings.this, RestoreSettings.class));
+				if(position == 7 || position == 8){
+					openStorageRow(position);
 				}
 				if(position == 9){
 					startActivity(new Intent(LauncherSettings.this, RateApplication.class));
